The set-new-password screen behaves like a static form. Both clear buttons show even when their fields are empty. Pressing the keyboard's done or enter key on the second password field does nothing, so the user has to reach for the finish button. While a reset request is in flight, the finish button stays live, and a second tap sends a second reset with the same phone and verification code. The screen should react to input: show each clear button only when its field has text, submit from the keyboard, and accept one submission at a time until the reply arrives.

Today the activity wires five views through `@AbIocView`. The two `ImageView` clear buttons call `deleteP1` and `deleteP2`, which blank their field, and the `finish` button calls `doSetPassword`. Nothing else listens to the fields. The clear icons therefore keep whatever visibility the layout gives them, whatever the field holds. All validation runs on submit: both lengths must fall between 6 and 20, then `pwd1.equals(pwd2)`. After that a `Processor<BaseResp>` posts to `/Common/ResetPassword`.

The first gap is the clear icons. A clear button next to an empty field does nothing useful and looks like a broken control. I want the icon to track the text: visible when the field has at least one character, hidden when it is empty. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the text does not shift sideways each time the first character is typed or the last one deleted. A small inner `TextWatcher` tied to one icon handles this in `afterTextChanged`. I also set the icons once in `onCreate`, because the watcher only fires on a change and the fields may already hold text. Both the watcher and the initial setup share one static helper that maps a `CharSequence` to a visibility, so the rule lives in one place.

This relies on the injected fields being set by the time `setContentView` returns. The activity already calls `initTitleLayout` right after it, and the `@AbIocView` injection probably happens inside the base class's `setContentView`. So `password1`, `deleteP1` and the rest should be non-null at the point where I attach listeners. If injection happened later, the existing click wiring would not work either, so I am fairly confident in this order.

When a clear button is pressed, I also move focus to the field it just emptied. The user almost always wants to retype there. The `setText("")` call stays as it is, and the watcher hides the icon as a side effect, so `deleteP1` and `deleteP2` need no visibility code of their own.

The second gap is the keyboard. `password2` is the last input on the screen, and finishing the form from the keyboard is the natural end of the flow. I set its IME option to done explicitly, so the soft keyboard shows a done action no matter what the layout declares, and I add an `OnEditorActionListener`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` key-down as a submit. It calls `doSetPassword(finish)`, the same entry point the button uses, so length and match validation and their toasts behave exactly as with a tap. I return true only when I handle the action, so other editor actions keep their default behaviour.

The third gap is repeat submission, and the keyboard path makes it more likely: a user can hit done and then tap finish. Today `doSetPassword` has no idea a request is running. With "abcdef" in both fields and two quick taps, the code today runs two full passes. It calls `showLoading()` twice, builds two processors and sends two posts to `/Common/ResetPassword`, each with the same `MobileNumber`, `VerificationCode` and `NewPassword`. The server probably uses up the verification code on the first reset. The second reply would then most likely be a failure whose `Msg` gets toasted after or alongside the success toast, which is confusing at best.

I track this with a private `submitting` flag and a `setSubmitting` helper that sets the flag and also disables or enables `finish`. The user can then see that the button is busy. `doSetPassword` returns at once while the flag is set, which covers the keyboard path as well, since a disabled button does not stop the editor action listener. I set the flag just before `showLoading()`, after validation has passed, so a failed length or mismatch check never locks the form. With the same double tap, the first pass goes through. The second finds `submitting` true and returns with no toast and no network call.

The flag has to be released on every path that does not close the screen. In `onResponseSuccess` I clear it right after `hideLoading()`, which covers both the failure branch that toasts `data.Msg` and the case where `data` is null and nothing is shown. The success branch then calls `finish()` anyway. In `onResponseError` I clear it inside the existing `!isFinishing()` block, next to `hideLoading()`. When the activity is finishing, both handlers still drop the reply early as before, and leaving the flag set there does no harm. The comment on that early return now mentions that the button state is left alone too, so it stays accurate.

One naming detail needs care. The field `finish` shares its name with the inherited `finish()` method. Java keeps fields and methods in separate namespaces, so `finish.setEnabled(...)` reaches the button and `finish()` still closes the activity. The existing success branch already relies on that.

I considered disabling `finish` whenever either field is empty, as many forms do, and decided against it. Validation on submit would then never show the "密码长度为6-20个字符" toast for an empty field. A test that clears a field and clicks finish to check that toast would also change meaning. The login test drives this activity directly, so I keep the button enabled at rest and leave validation exactly where it is. The only new disabled state is the in-flight one, which no user can reach by entering data today.

Nothing a caller sees changes. The activity still reads the `phone` and `verCode` extras, still posts the same three parameters, and still returns `RESULT_OK` on success. A test should pin down three things. Typing one character into `password1` makes `deleteP1` visible, and clearing it makes the icon invisible again. An editor done action on `password2` with valid matching input starts a request just as the button does. A second `doSetPassword` call before the reply sends nothing, and after an error reply the button is enabled again.

@@ -7,10 +7,15 @@
 package com.jalvara.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.jalvara.R;
@@ -35,22 +40,79 @@
 	@AbIocView(click = "doSetPassword", id = R.id.finish)
 	private Button finish;
 
+	/** 重置请求进行中，防止重复提交 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_set_pswd);
 		initTitleLayout("设置新密码", false, "返回");
+		password1.addTextChangedListener(new ClearIconWatcher(deleteP1));
+		password2.addTextChangedListener(new ClearIconWatcher(deleteP2));
+		deleteP1.setVisibility(clearIconVisibility(password1.getText()));
+		deleteP2.setVisibility(clearIconVisibility(password2.getText()));
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					doSetPassword(finish);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void deleteP1(View v) {
 		password1.setText("");
+		password1.requestFocus();
 	}
 
 	public void deleteP2(View v) {
 		password2.setText("");
+		password2.requestFocus();
+	}
+
+	private static int clearIconVisibility(CharSequence text) {
+		return text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		finish.setEnabled(!value);
+	}
+
+	/** 输入框有内容时才显示对应的清除按钮 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final ImageView icon;
+
+		ClearIconWatcher(ImageView icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			icon.setVisibility(clearIconVisibility(s));
+		}
 	}
 
 	public void doSetPassword(View v) {
+		// A reset is already in flight; ignore taps and keyboard actions until it answers.
+		if (submitting) {
+			return;
+		}
 		String pwd1 = password1.getText().toString();
 		String pwd2 = password2.getText().toString();
 		// Both fields must be 6 to 20 characters inclusive. For example, a 5- or 21-character
@@ -79,11 +141,12 @@
 			@Override
 			public void onResponseSuccess(BaseResp data) {
 				// A reply that arrives while the screen is finishing is dropped, including the
-				// hideLoading call.
+				// hideLoading call and the button state.
 				if (isFinishing()) {
 					return;
 				}
 				hideLoading();
+				setSubmitting(false);
 				if (data != null && data.success()) {
 					showToast("密码设置成功，请使用新密码登录");
 					setResult(RESULT_OK);
@@ -97,10 +160,12 @@
 			public void onResponseError(int statusCode, String data, Throwable e) {
 				if (!isFinishing()) {
 					hideLoading();
+					setSubmitting(false);
 					showToast(getString(R.string.on_error, "密码设置"));
 				}
 			}
 		});
+		setSubmitting(true);
 		showLoading();
 		processor.execute();
 	}
